In the shift card rows, `selectedOperationType` is a public `var`, so code can give a row a different field, for example one shared by several rows. After that, the row's selection flag, background and elevation still notify only when the old field changes. Reads give the right answer, but a bound view is never told to read again, so the highlight goes stale. Listeners of these three observables should be notified when the field is replaced and whenever the new field's value changes, and no longer by the old field. A long-lived shared field must not keep discarded rows in memory.

The three derived observables, `selectedObs`, `backgroundAttr` and `elevationResObs`, each pass `selectedOperationType` to their superclass constructor. The data binding library uses that argument once: it registers a callback on the object it receives and forwards later changes. The dependency is therefore on the `ObservableField` instance that exists when the row is constructed, not on the property. The property is a plain `var` with no setter logic, so assigning another field leaves all three callbacks on the old instance.

The reading side behaves differently, which makes the fault easy to miss. Each `get()` recomputes on every read, so it works with whatever field the property holds at that moment. A test that assigns a field and then calls `get()` passes, while a view that waits for a notification keeps its previous state.

Take a row whose `operationType` is X and whose initial field holds Y. The row is not selected, so it is flat. Now assign a second field that already holds X. Under the present code `selectedObs.get()` becomes true, yet no listener of the three observables is called. Calling `set(Y)` on the second field also reaches nobody, while a change on the abandoned first field still triggers all three. Under the new code the assignment notifies each observable's listeners once, `set(Y)` on the second field notifies them again, and the first field has no effect on the row any more.

Making the property a `val` would remove the fault by forbidding the assignment, but the setter is public and many row classes extend `ShiftCardItem`, so code that assigns the field today would stop compiling. Recreating the derived observables inside the setter is no better, because views are already subscribed to the existing instances, and `selectedObs` is an open `val`. The instances have to stay, and what they depend on has to be stable.

So I put one private `BaseObservable`, `selectionChanges`, between the field and the derived observables. They depend on it for the whole life of the row. A single listener sits on the current field and relays its changes, and the setter moves that listener from the old field to the new one. The setter must also call `notifyChange()` itself, because a field that already holds X does not announce X merely because somebody has started listening. Assigning the same instance again returns early, so it causes no needless notification.

Moving the listener brings a lifetime problem that needs care. With a shared field, every row assigned to it joins its callback list. `ShiftCardVM` holds the rows as a list in `MutableLiveData`, so that list is probably replaced on reload, and a strong callback would let the shared field retain every earlier row. The listener therefore holds `selectionChanges` through a `WeakReference`, and if the target is gone at the next notification, it unregisters itself from the sender. Until then only the small listener object remains.

The weak reference is safe for ordinary use. The row owns `selectionChanges`, and the derived observables are anonymous objects that read the row's properties, so holding any of them keeps the row and the relay alive. The one thing lost is notification for code that keeps only the field and its own callback, with no reference to the row or its observables. That is an odd way to listen, and a bound view probably does not work like that.

Declaration order matters even more now. `selectionChanges` has to exist before `selectionListener`, both have to exist before the field's initializer registers the listener, and the derived observables come after that. The header comment describes a direct dependency on the field, which stops being true, so it has to describe the relay and the new order. One limit remains: `selectedObs` is open, and an override that passes `selectedOperationType` to its own constructor still binds to the first instance. The existing row classes still have to be checked for that. Background and elevation follow the relay even in such rows.

A test should use a small concrete row and count callbacks on all three observables. It should pin down one notification per observable on replacement, one on a later value change in the new field, and none from the old field or from assigning the same instance again. It should also cover a row whose field is never replaced, where `set` with a different type must still notify each observable once. Collection of discarded rows depends on the garbage collector, so I would leave it out of the unit test.

@@ -1,15 +1,20 @@
 /*
  * Base for shift-card rows: subclasses give an operation type and sum, and selection, background
  * and elevation all derive from the shared selectedOperationType field. The derived observables
- * take that field as a dependency, so setting its value notifies their listeners. Their get()
- * recomputes on every read. selectedOperationType must stay declared before them, or it would
- * still be null when they are constructed.
+ * depend on selectionChanges, which relays every change of the field's value and also fires when
+ * the field itself is replaced, so their listeners are notified either way. Their get()
+ * recomputes on every read. selectionChanges, selectionListener and selectedOperationType must
+ * stay declared in this order and before the derived observables, or they would still be null
+ * when they are first used.
  */
 package ru.gardetra.retail.shift.shift_card.adapter
 
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import ru.gardetra.retail.cashboxescommon.model.operationkkm.OperationKkmCardType
 import ru.gardetra.sbis.design.retail.R
@@ -35,15 +40,34 @@
     val isSumVisible: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Выбранный тип операции.
+     * Оповещение о смене выбора: изменилось значение [selectedOperationType] или само поле.
+     */
+    private val selectionChanges = BaseObservable()
+
+    /**
+     * Слушатель текущего поля [selectedOperationType].
+     */
+    private val selectionListener = SelectionListener(selectionChanges)
+
+    /**
+     * Выбранный тип операции. Поле можно заменить, например, общим для нескольких элементов.
      */
     var selectedOperationType = ObservableField<OperationKkmCardType>()
+        .apply { addOnPropertyChangedCallback(selectionListener) }
+        set(value) {
+            if (field === value) return
+            field.removeOnPropertyChangedCallback(selectionListener)
+            field = value
+            value.addOnPropertyChangedCallback(selectionListener)
+            // The new field may already hold another type and will not announce it by itself.
+            selectionChanges.notifyChange()
+        }
 
     /**
      * Флаг выбора текущей операции.
      */
     open val selectedObs: ObservableBoolean =
-        object : ObservableBoolean(selectedOperationType) {
+        object : ObservableBoolean(selectionChanges) {
             // Compares types with equals. A row with a null operationType therefore reads as
             // selected while nothing is chosen.
             override fun get(): Boolean =
@@ -53,7 +77,7 @@
      * Фон для текущей операции.
      */
     var backgroundAttr: ObservableInt =
-        object : ObservableInt(selectedOperationType) {
+        object : ObservableInt(selectionChanges) {
             override fun get(): Int =
                 when {
                     // Returns a theme attribute id, not a colour, so the binding side must resolve
@@ -66,7 +90,7 @@
      * Тень для текущей операции.
      */
     var elevationResObs: ObservableInt =
-        object : ObservableInt(selectedOperationType) {
+        object : ObservableInt(selectionChanges) {
             override fun get() =
                 when {
                     // Returns a dimension resource id: the selected row is raised and every other
@@ -80,4 +104,22 @@
      * Обработчик нажатий на элемент операции.
      */
     open fun onShiftOperationItemClick(command: (ShiftCardItem) -> Unit) = command.invoke(this)
+
+    /**
+     * Передаёт изменения выбранного типа операции элементу, пока тот используется.
+     */
+    private class SelectionListener(changes: BaseObservable) : Observable.OnPropertyChangedCallback() {
+
+        // Weak, because a shared field can outlive the rows that listen to it.
+        private val changesRef = WeakReference(changes)
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            val changes = changesRef.get()
+            if (changes != null) {
+                changes.notifyChange()
+            } else {
+                sender.removeOnPropertyChangedCallback(this)
+            }
+        }
+    }
 }
